Choosing "maybe later" on the feedback popup only closes it. The answer is lost, so an app has no way to know that the user just asked to be left alone and may put the same question again at the next opportunity.

Remember when the user puts the question off, also across app restarts, and treat closing the popup with the back button the same way. Apps should be able to call FeedbackPopup.isPostponed(context, days) before showing the popup, choosing the period themselves. Apps that never ask should see the popup behave as it does today.

The "maybe later" listener consists of a single dismiss(), and the comment above it says plainly that nothing is recorded and that nothing in this class keeps the popup from appearing again. The label promises the user that the question comes back at some later time, but the class drops the one fact an app would need to honour that, namely when the user said it. An app that wants to be polite has to build its own bookkeeping, and it would have to start by finding out which button was pressed, which the listener does not pass on.

What I need is small persistent state plus a way to read it before a popup exists. The read has to be static, because the question is whether to create and show the fragment at all. SharedPreferences fits: it is part of the platform, it survives a restart of the process, and one long is all there is to keep. I give the popup a preferences file of its own, so that its key cannot collide with keys an app keeps in its default preferences.

I considered having the popup hold itself back instead of offering a check. The fragment has no context until it is attached, so it would have to begin showing and then withdraw, which risks a flicker and would silently change what a call to show it means. Apps that open the popup on an explicit user request, for example from a settings entry, would also find it refusing to appear. Leaving the decision with the app avoids both, and an app that never calls isPostponed notices nothing. The price is that the code which triggers the popup has to start calling it. That is probably the rating manager or the app itself, and it still has to be checked where the call belongs.

The next choice is what to store. I could write the moment at which the silence ends, but that fixes the period when the button is tapped, inside a library that cannot know how often an app wants to ask. Storing the moment of the tap and passing the number of days to the query keeps the policy with the caller. An app can also change the period in an update, and the new value applies at once to answers that are already stored.

As an example, take a user who taps "maybe later" when the clock reads 1700000000000. Under the present lines the popup closes and no trace remains, so an app that comes to the same point three days later cannot tell this user from one who has never seen the question. Under the new lines that number is stored. Three days later the elapsed time is 259200000 milliseconds, and isPostponed with 7 days compares it to 604800000 and returns true. With 1 day the limit is 86400000 and the answer is false. On the eighth day the elapsed time is 691200000, so the seven-day query returns false as well and the app may ask again.

The comparison needs care at its edges. The upper limit is exclusive, so exactly seven days after the tap the seven-day period is over, and a period of 0 days is never postponed. The product of days and DateUtils.DAY_IN_MILLIS is computed as a long, so a large number of days does not overflow. A missing entry is checked with contains instead of relying on a default of 0, because a default of 0 would read as a tap in 1970 and a caller passing an enormous period would then get true for a user who never answered.

Time has to come from the wall clock, since the elapsed-time clock starts over at each reboot and the stored value has to outlive that. The wall clock can be moved, though. If the user taps while the date is wrongly set a year ahead and then corrects it, the elapsed time is negative, and a plain less-than test would keep the popup away for a year. I therefore treat a negative elapsed time as not postponed. The worst result is one question too early, which is milder than silence nobody can explain.

The back button deserves the same treatment as "maybe later", because both leave the question unanswered. It reaches a DialogFragment through onCancel, whereas dismiss() does not go through that callback, so overriding onCancel catches the back button without also catching the two buttons. Rebuilding the fragment on rotation does not cancel the dialog either, so turning the device does not count as an answer. The cancel callback arrives as a message, and the fragment may in theory have lost its activity by then. For that reason the storing method reads getContext() once and does nothing if it is null. Losing one record there is acceptable, and crashing while the popup closes would not be.

Tapping "leave feedback" stores nothing, and I keep it that way on purpose. That user has answered rather than postponed, and whether to ask again after an answer is a different question. The name isPostponed should mean exactly what it says, so its comment names the two actions that count and no others.

A test should pin down the outcomes an app depends on. With an empty store the query is false for any period. After a click on the "maybe later" button the popup is closed and a query for 7 days is true, and the same holds after the dialog is cancelled. Writing the stored moment directly lets a test cover just under and just over the period, as well as a moment in the future, which must give false. A last case should click "leave feedback" on an empty store and confirm that the query stays false.

@@ -1,11 +1,16 @@
 /*
  * Full-width dialog offering to leave feedback or decide later. Unlike EnjoyPopup, it binds and
  * wires its buttons inside onCreateView, right after inflating. "Leave feedback" asks the
- * RatingManager to fire its feedback callback, and "maybe later" only dismisses.
+ * RatingManager to fire its feedback callback. "Maybe later" and the back button store the moment
+ * the question was put off, and isPostponed lets an app check that before showing the popup.
  */
 package com.veldaro.apputilslibrary.rating;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,15 @@
 
 public class FeedbackPopup extends DialogFragment {
 
+    /**
+     * The popup has a preferences file of its own, apart from the default one of the app.
+     */
+    private static final String PREFERENCES_NAME = "feedback_popup_state";
+    /**
+     * Wall clock time in milliseconds. Absent until the user puts the question off.
+     */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
 
     private Button leaveFeedBackBtn;
     private Button maybeLaterBtn;
@@ -28,6 +42,24 @@
     private RatingManager ratingManager;
 
     public FeedbackPopup() {
+    }
+
+    /**
+     * Tells whether the user put the question off less than the given number of days ago, with
+     * "maybe later" or the back button. The popup does not check this itself when it is shown.
+     */
+    public static boolean isPostponed(Context context, int days) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_POSTPONED_AT)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0);
+        // Negative when the device clock was set back. That must not keep the popup away.
+        return elapsed >= 0 && elapsed < days * DateUtils.DAY_IN_MILLIS;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public void setRatingManager(RatingManager ratingManager) {
@@ -64,6 +96,23 @@
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached with the back button. The buttons call dismiss, which does not cancel.
+        postpone();
+    }
+
+    private void postpone() {
+        // The cancel callback may arrive after the fragment was detached.
+        Context context = getContext();
+        if (context != null) {
+            getPreferences(context).edit()
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
     private void bindView(View view) {
         leaveFeedBackBtn = (Button)view.findViewById(R.id.feedback_leave_btn);
         maybeLaterBtn = (Button)view.findViewById(R.id.feedback_maybe_btn);
@@ -82,10 +131,11 @@
             }
         });
 
-        // Records nothing, so nothing in this class keeps the popup from appearing again.
+        // Only stores the moment. Whether the popup appears again is up to the app.
         maybeLaterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                postpone();
                 dismiss();
             }
         });
